When an online opponent's turn cannot be replayed, there is almost nothing to go on. The exception from the player update says only "Something went wrong during player update", and a card named in a lay-down or hit that is not in the local hand is dropped without a word. A trade that finds no usable wild is just as quiet. We want the exception text to say which player, state and move were involved, and a logged warning for each silent case. Game behaviour must stay the same, and an opponent's hand must not be listed.

The catch block at the end of update turns any Exception into an IllegalArgumentException with a fixed sentence and the cause attached. The cause says which rule broke, but nothing says whose turn it was, which state the player was in, or which move was being replayed. In a game driven by a queue of server moves, those are the first facts I need, and they are all at hand when the exception is built.

The quieter problem sits in the card matching. For each card in move.getMeld1(), the inner loop looks through a copy of the hand for a skip, a wild, or an equal value whose color is one above the network color. If nothing matches, the loop simply ends and the next network card is tried. getMeld2(), getBeforeCards() and getAfterCards() are handled in the same way. A mismatch between the server's view of the hand and the local one is therefore lost at the very moment it could be detected.

Take a first meld of value 5 color 0, value 5 color 2 and a wild, and a hand holding a 5 of local color 1 and a wild but no 5 of local color 3. Today cont1Cards receives two cards, the middle one vanishes, and nothing records it. With the new code cont1Cards receives the same two cards in the same order, and one warning begins "No card in hand for first meld: value 5 color 2", followed by the player's situation.

A short list probably shows up later as a meld that waits or fails its contract check, and a hit with one card missing may even pass, leaving the two tables different. I infer that from how the lists are filled, and the later steps still have to be checked. Either way the trace should be left where the card goes missing, because by the time a later check fails the network card that caused it is no longer identified.

I considered adding a found flag and a warning inside each of the four loops. That would mean four copies of the reporting on top of four copies of the same three-part condition, and they would drift apart. Moving the loop into one private method, takeMatch, gives the unmatched case a single exit where the warning belongs. It takes the cards still available, the network card, the list to fill and a short label, so the log distinguishes a first meld from a second, and cards before a hit from cards after it.

The matching rule itself must not move. takeMatch keeps the same condition, walks the cards in the same order, adds the first match to the chosen list and removes it from the available ones. It returns directly after the remove, which does the job of the present break: the for-each never advances over a list that has just changed. Two identical network cards still claim two distinct hand cards, since both calls share one copy.

I also considered throwing as soon as a card has no match. That would be louder, but it would change how a turn plays out, and some turns that get through today would stop. This work is about being able to see what happened, so an unmatched card stays a warning and play continues exactly as before. Whether it ought to be fatal is a separate decision, and easier to make once the warnings exist.

For the context I want one description shared by the exception and the warnings, so the two can be compared directly. describeState gives the player index, the state, the hand size, the number of queued moves, and the type of the current move. Hits and trades also name the target meld and player, and discards and trades name their card. Suppose player 1 fails in state 4 with six cards in hand, an empty queue and no move. Today the message is "Something went wrong during player update"; the new one continues with ": player 1, state 4, 6 cards in hand, 0 moves queued, no move".

That example matters because a missing move is itself a likely reason to end up in the catch block, so describing the situation must cope with move being null. It must also cope with a discard or trade that carries no card, or the diagnostic would throw and hide the real cause. Both are guarded. The original exception is still passed as the cause, the type is unchanged, and the old sentence stays as the start of the text; only code comparing the whole message would notice the difference.

The hand is reported as a count on purpose. This object plays another person's cards, and a log listing them would show a local player what the opponent holds. The cards that do get named come from the move itself, and those are meant for the table. They appear with the color the network card carries, not the local one, so color 2 in a warning corresponds to local color 3; the comment on describeCard says so.

The trade lookup has a similar gap. It tries each wild in the target contract, returns when one leaves the phase ready, and otherwise falls off the end of the loop with wild unchanged. The following step then probably works on whatever slot wild still names, so its failure would point at the wrong thing. A warning after the loop records that no slot passed, and a successful trade never reaches it because it returns earlier.

For output I use java.util.logging, which needs only an import and no assumption about the rest of the game. Nothing is logged or built on a normal frame, since descriptions are made only on the failing paths. Round constructs this class with the player, itself and the move list, and that signature is untouched. A test should pin down that a partly matched meld yields the same chosen cards plus one warning, that a fully matched one yields none, and that the wrapped exception keeps its cause and names the player and state even with no move.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OnlinePlayer extends AIPlayer {
     /**
      * State number for trading, matching case 8 in update.
      */
     public static final int TRADING = 8;
+    private static final Logger LOG = Logger.getLogger(OnlinePlayer.class.getName());
     private int index;
     private Round round;
     /**
@@ -153,9 +155,32 @@
         } catch (Exception e) {
             // Any failure, including the rule checks in the steps, is rethrown as one
             // IllegalArgumentException with the cause attached.
-            throw new IllegalArgumentException("Something went wrong during player update", e);
-        }
-
+            throw new IllegalArgumentException("Something went wrong during player update: " + describeState(), e);
+        }
+
+    }
+
+    /**
+     * Describes the player's situation for warnings and for the exception thrown by update. The
+     * hand is given only as a count, so the text does not give away an opponent's cards.
+     */
+    private String describeState() {
+        String text = "player " + index + ", state " + state + ", " + hand.size() + " cards in hand, "
+                + queuedMoves.size() + " moves queued, ";
+        if (move == null)
+            return text + "no move";
+        text += "move type " + move.getType();
+        if (move.getType() == Move.TYPE_HIT || move.getType() == Move.TYPE_TRADE)
+            text += " on meld " + move.getTargetMeld() + " of player " + move.getTargetPlayerIndex();
+        if ((move.getType() == Move.TYPE_DISCARD || move.getType() == Move.TYPE_TRADE) && move.getCard() != null)
+            text += " with " + describeCard(move.getCard());
+        return text;
+    }
+
+    // The color is the network color, one below the local color.
+    private static String describeCard(com.bridetia.phaseout.networking.models.Card card) {
+        return card.isSkip() ? "skip" : card.isWild() ? "wild"
+                : "value " + card.getValue() + " color " + card.getColor();
     }
 
     /**
@@ -319,30 +344,32 @@
         copy.addAll(hand);
         if (move.getMeld1() != null) {
             for (com.bridetia.phaseout.networking.models.Card moveCard : move.getMeld1())
-                for (Card card : copy) {
-                    if ((card.type == -2 && moveCard.isSkip())
-                            || (card.type == -1 && moveCard.isWild())
-                            || (card.value == moveCard.getValue() && card.color == moveCard.getColor()+1)) {
-                        cont1Cards.add(card);
-                        // Breaking right after the remove stops the for-each before it advances
-                        // over the changed list.
-                        copy.remove(card);
-                        break;
-                    }
-                }
+                takeMatch(copy, moveCard, cont1Cards, "first meld");
         }
         if (move.getMeld2() != null) {
             for (com.bridetia.phaseout.networking.models.Card moveCard : move.getMeld2())
-                for (Card card : copy) {
-                    if ((card.type == -2 && moveCard.isSkip())
-                            || (card.type == -1 && moveCard.isWild())
-                            || (card.value == moveCard.getValue() && card.color == moveCard.getColor()+1)) {
-                        cont2Cards.add(card);
-                        copy.remove(card);
-                        break;
-                    }
-                }
-            }
+                takeMatch(copy, moveCard, cont2Cards, "second meld");
+        }
+    }
+
+    /**
+     * Moves the first available card matching moveCard to chosen. If there is none, both lists are
+     * left alone and a warning naming the card and its use is logged.
+     */
+    private void takeMatch(List<Card> available, com.bridetia.phaseout.networking.models.Card moveCard,
+                           List<Card> chosen, String use) {
+        for (Card card : available) {
+            if ((card.type == -2 && moveCard.isSkip())
+                    || (card.type == -1 && moveCard.isWild())
+                    || (card.value == moveCard.getValue() && card.color == moveCard.getColor()+1)) {
+                chosen.add(card);
+                // Returning right after the remove stops the for-each before it advances over the
+                // changed list.
+                available.remove(card);
+                return;
+            }
+        }
+        LOG.warning("No card in hand for " + use + ": " + describeCard(moveCard) + "; " + describeState());
     }
 
     /**
@@ -445,27 +472,11 @@
         copy.addAll(hand);
         if (move.getBeforeCards() != null) {
             for (com.bridetia.phaseout.networking.models.Card moveCard : move.getBeforeCards())
-                for (Card card : copy) {
-                    if ((card.type == -2 && moveCard.isSkip())
-                            || (card.type == -1 && moveCard.isWild())
-                            || (card.value == moveCard.getValue() && card.color == moveCard.getColor()+1)) {
-                        before.add(card);
-                        copy.remove(card);
-                        break;
-                    }
-                }
+                takeMatch(copy, moveCard, before, "hit before meld");
         }
         if (move.getAfterCards() != null) {
             for (com.bridetia.phaseout.networking.models.Card moveCard : move.getAfterCards())
-                for (Card card : copy) {
-                    if ((card.type == -2 && moveCard.isSkip())
-                            || (card.type == -1 && moveCard.isWild())
-                            || (card.value == moveCard.getValue() && card.color == moveCard.getColor()+1)) {
-                        after.add(card);
-                        copy.remove(card);
-                        break;
-                    }
-                }
+                takeMatch(copy, moveCard, after, "hit after meld");
         }
     }
 
@@ -567,6 +578,8 @@
                 cards.set(i, test);
             }
         }
+        // No slot passed, so wild still holds its earlier value.
+        LOG.warning("No usable wild for trade; " + describeState());
     }
 
     /**
